On the trophy screen, every trophy item and every loading skeleton gets a divider, including the last one before a different kind of line and the last one in the list. That leaves a stray line at the end of each block, with nothing below it to separate.

Draw dividers only between neighbouring trophy items or skeletons, so that the final one in each block has none. This should hold while scrolling, and it should stay correct when the list content changes while the screen is open. The rule for which items count as trophy rows stays as it is.

The divider decoration takes its decision from `isShowDecorator`, passed as `suitablePredicate`. That function reads the item of the current holder and answers true when it is a `TrophyUiModel` or an `ItemSkeleton`. The `next` holder is ignored, so the function cannot tell a row in the middle of a block from the row that closes it. Both get a divider, and the closing one separates nothing.

Take a list of two trophies. For the holder at position 0 the present predicate returns true, which is right, because another trophy follows. For the holder at position 1 it also returns true, although the list ends there. The same happens with a skeleton followed by a line of any other kind: the skeleton alone decides, and the divider appears.

The obvious fix is to test `next` in the same way as `current`. I don't trust that, because `next` is nullable and is a view holder, not an item. When the following row has not been laid out yet, there is probably no holder to pass, so a trophy at the bottom edge of the screen would look like the end of its block and its divider would come and go during scrolling. The adapter's item list doesn't depend on what is laid out, so I look there: take the current holder's `adapterPosition` and inspect the item at that position plus one. `ObleTraTrophyVisibilityFunction` already reads `trophyAdapter.items.getOrNull(position)`, so this access has a precedent.

With the new predicate, `isShowDivider`, the two-trophy list gives true at position 0, because the item at index 1 is a trophy. At position 1 it gives false, because `getOrNull(2)` is null. A skeleton followed by a trophy still gets a divider, since both kinds count as rows. A trophy followed by any other line gets none, and a current holder that is not a trophy row gets none either, as today.

I keep `isShowDecorator` and its results as they are. `ObleTraTrophyDecoratorFunction` calls it with two holders and should go on getting the same answer. The new predicate calls it first and then adds the condition on the following item. The type test itself moves into a small helper, `isTrophyRow`, so the current item and the following item are judged by one rule and cannot drift apart if another row kind is added later.

One edge case needs an explicit branch. A holder whose row has been removed but is still animating out reports `RecyclerView.NO_POSITION`, which is -1. Adding one would give 0, and the predicate would then judge the row by the first item of the list, which has nothing to do with it. For such a holder I return true, so a departing trophy row keeps the divider it would have today until it is gone. I prefer `adapterPosition` to `layoutPosition` because it takes adapter changes into account that the last layout pass has not yet seen, and the items I compare against come from the adapter.

The second consequence is less visible. Until now a row's divider depended only on its own item, whereas now it depends on its neighbour too. `RecyclerView` caches the decoration offsets of each child, and a child that did not change itself can keep its old offsets when a row is inserted after it or removed from below it. If `VerticalDividerItemDecoration` reserves space according to the predicate, which is probably the case, a former last trophy would keep the offset it had as the last one. `invalidateItemDecorations` exists for this situation: it marks the offsets as dirty and requests a layout.

I could make that call straight after the fragment hands new lines to the adapter, but that assumes the adapter applies them synchronously. If it computes differences in the background, the call would come too early. An `AdapterDataObserver` fires when the adapter announces the change, so it works in both cases. It overrides the full change and the range callbacks for changed, inserted, removed and moved items, because each of them can give a row a different neighbour.

The observer touches `vTrophyScreenLines`, so it may only be registered while the view exists. The adapter is kept per fragment rather than per view. I therefore register the observer in `onViewCreated` after the decorations are added, and unregister it in `onDestroyView` before the adapter is detached. Without the second step, a rebuilt view would register the same instance again, and `RecyclerView.Adapter` rejects that with an exception.

A test should pin down the predicate for a middle trophy, the last trophy in the list, a skeleton before a trophy, and a trophy before another kind of line. It should also append a trophy to a displayed list and check that the former last row gains its divider, then recreate the view once to prove that registration and unregistration are paired. The header comment must also say that dividers sit between rows.

@@ -2,7 +2,8 @@
  * Shows the trophy list in a RecyclerView fed by ObleTraTrophyViewModel, with a retry button that
  * is visible only while the view model holds an error. Leave, feedback and retry clicks all pass
  * through the single onClick, which forwards them to the view model. Two lazily built decorations
- * draw a rounded background and dividers. Dividers appear only for trophy items and skeletons,
+ * draw a rounded background and dividers. Dividers appear only between neighbouring trophy items
+ * and skeletons, never after the last one of a block,
  * while ObleTraTrophyVisibilityFunction picks which items get the background. The adapter and
  * decorations belong to the fragment instance, so they are attached in onViewCreated and removed
  * in onDestroyView each time the view is rebuilt.
@@ -36,6 +37,29 @@
      * the view is recreated; onDestroyView detaches it from the old list view.
      */
     internal val trophyAdapter = ObleTraTrophyAdapter()
+
+    /**
+     * A row's divider depends on the row after it, so a row that did not change itself may still
+     * gain or lose its divider. RecyclerView caches decoration offsets per child, hence they are
+     * invalidated on every adapter change. Registered only while the view exists.
+     */
+    private val dividerRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshDividers()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+
+        private fun refreshDividers() {
+            vTrophyScreenLines.invalidateItemDecorations()
+        }
+    }
+
     /**
      * Lazy because requireContext needs the fragment to be attached; the first access happens in
      * onViewCreated, when that holds.
@@ -47,7 +71,7 @@
                 paddingHorizontal = requireContext().getDimensionPixelSizeKtx(R.dimen.spy_club_rating_divider_padding),
                 width = requireContext().getDimensionPixelSizeKtx(R.dimen.spy_club_rating_divider_width),
             ),
-            suitablePredicate = ::isShowDecorator,
+            suitablePredicate = ::isShowDivider,
         )
     }
     /**
@@ -67,7 +91,26 @@
         // Only the current holder decides the result; the next holder is ignored. A holder that is
         // not a com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder gives a null item, so it is not decorated.
         val item = (current as? com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder<*>)?.item
-        return item is TrophyScreenLine.TrophyUiModel || item is TrophyScreenLine.ItemSkeleton
+        return isTrophyRow(item)
+    }
+
+    private fun isTrophyRow(item: Any?): Boolean =
+        item is TrophyScreenLine.TrophyUiModel || item is TrophyScreenLine.ItemSkeleton
+
+    /**
+     * A divider belongs between two trophy rows, so the last row of a block has none. The following
+     * row is looked up in the adapter's items because its holder may be missing while it is off
+     * screen.
+     */
+    private fun isShowDivider(current: RecyclerView.ViewHolder?, next: RecyclerView.ViewHolder?): Boolean {
+        if (current == null || !isShowDecorator(current, next)) return false
+
+        val position = current.adapterPosition
+        // A removed row that is still animating out has no position; it keeps its divider until
+        // it is gone.
+        if (position == RecyclerView.NO_POSITION) return true
+
+        return isTrophyRow(trophyAdapter.items.getOrNull(position + 1))
     }
 
     /**
@@ -84,6 +127,8 @@
         // These same decoration instances are reused by the next view, so they must come off the
         // old list here before onViewCreated adds them to the new one.
         vTrophyScreenLines.run {
+            // The adapter outlives the view, so the observer must not stay registered on it.
+            trophyAdapter.unregisterAdapterDataObserver(dividerRefreshObserver)
             adapter = null
 
             removeItemDecoration(backgroundDecoration)
@@ -122,6 +167,8 @@
 
             addItemDecoration(backgroundDecoration)
             addItemDecoration(dividerDecoration)
+
+            trophyAdapter.registerAdapterDataObserver(dividerRefreshObserver)
         }
     }
 }
